While a photo that has just been set is still loading, the photo slot contradicts itself. It already reports the photo's URL, but on a previously empty slot there is no close button and a tap starts the add-photo flow again. If the close button is still showing from an earlier photo and the user presses it during the load, the new image appears afterwards although the slot reports no URL. A slot should count as filled from the moment it has a URL, be previewable and removable from then on, and stay empty once emptied.

The slot keeps two records of whether it holds a photo. One is picUrl, which setPhoto assigns immediately. The other is the visibility of ivClose, which only turns VISIBLE inside onResourceReady, once the bitmap has arrived. The tap handler on ivPic trusts the second, while getPicUrl hands out the first. Between assigning the URL and receiving the bitmap the two disagree, and on a slow connection that window is long enough for a user to act in it.

Take an empty slot and a call setPhoto("a.png"). Today picUrl is "a.png" at once, but ivClose is still GONE, so a tap during the load falls through to showPhoto and asks for another picture, and there is no button to remove the one on its way. With the new lines ivClose is VISIBLE before the load starts, and the handler looks at getPicUrl, finds "a.png" and opens the preview for it.

The second case is worse. Suppose "a.png" is displayed and setPhoto("b.png") is loading, so ivClose is still VISIBLE from the first photo. Pressing it runs resetPic, which sets picUrl to "" and shows the add icon, but nothing stops the running load. When it finishes, onResourceReady makes ivClose VISIBLE and sets the bitmap. The user sees a photo, getPicUrl returns "", and a tap previews an empty string. The screens that use this slot treat an empty getPicUrl as no photo, so a form could probably be refused while an image is plainly on display. Under the new lines resetPic cancels the load first, so the slot stays on the add icon with "".

I want one source of truth, and picUrl is the natural one because callers already read it. The alternative is to keep visibility as the marker and delay assigning picUrl until the bitmap arrives. That would make getPicUrl report "" during a load, so a form filled from saved data would briefly look incomplete. Showing the button together with the URL keeps what callers get from getPicUrl and brings the view into line with it.

For stopping the stale load, I could compare the captured URL with picUrl in each callback and ignore mismatches. Clearing the request on ivPic is simpler and also gives up work nobody needs. It has one trap: Glide refuses to clear a load from inside a RequestListener callback and throws an IllegalStateException. Today onLoadFailed and the null-resource branch both call resetPic, so putting the clear there alone would turn an ordinary failed load into a crash. I therefore split the view part of the reset into showEmptySlot and let the callbacks use only that, while resetPic clears and then calls it. The order matters, since clearing may blank ivPic and the add icon has to be set last.

Showing the close button early raises the question of a missing URL. The screens pass whatever their model holds, which may well be null or "". At present such a value goes to Glide and should end in onLoadFailed, which empties the slot. With the button shown up front it could flash on a slot that has nothing in it, so setPhoto now empties the slot directly for an empty URL and returns. The outcome is the same: picUrl is "", the button is GONE and the slot is in removable mode.

The button must become VISIBLE before the load begins rather than after, because Glide can deliver a result synchronously and a failure has to be able to hide it again. A load that fails still clears picUrl, as it does now. Read-only slots keep previewing on every tap, because isPhotoNoClose is still checked first. The comments that call the close button the sign of a filled slot become false and need rewording.

Tests should hold a load open and check three things: the button is visible and a tap previews before the bitmap arrives, a reset during the load leaves the add icon and "" even after the image would have come in, and a failing load empties the slot without an exception. A fourth case should pass null and "" to setPhoto and expect an empty, tappable slot. The caller-visible difference is that the close button now appears as soon as a URL is set.

@@ -2,10 +2,10 @@
  * Turns a pair of image views into one photo slot: an empty slot shows an add icon, and tapping it
  * asks for camera and storage permissions and then opens a single-image gallery picker with camera
  * and compression enabled. The compressed file is uploaded through CosServiceFactory, and the
- * returned string is loaded with Glide and kept as picUrl. Once a photo is shown, the close
- * button's visibility marks the slot as filled, so later taps open the large-image preview
- * instead. setPhotoNoClose switches to a read-only mode where taps always preview and no close
- * button appears, and resetPic empties the slot again.
+ * returned string is loaded with Glide and kept as picUrl. A non-empty picUrl marks the slot as
+ * filled, even while the image is still loading, so later taps open the large-image preview
+ * instead and the close button is shown. setPhotoNoClose switches to a read-only mode where taps
+ * always preview and no close button appears, and resetPic empties the slot again.
  */
 package com.news.community.utils.exhibit;
 
@@ -65,14 +65,12 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPhotoNoClose) {
+                // In removable mode a non-empty URL means a photo is present, loaded or not, so
+                // the tap previews it; otherwise the slot is empty and the picker flow starts.
+                if (isPhotoNoClose || !TextUtils.isEmpty(getPicUrl())) {
                     EstateCommonUtils.startBigImageActivity(Collections.singletonList(getPicUrl()), 0);
                 } else {
-                    // In removable mode a visible close button means a photo is present, so the
-                    // tap previews it; otherwise the slot is empty and the picker flow starts.
-                    if (ivClose.getVisibility() == View.VISIBLE) {
-                        EstateCommonUtils.startBigImageActivity(Collections.singletonList(getPicUrl()), 0);
-                    } else showPhoto();
+                    showPhoto();
                 }
             }
         });
@@ -89,26 +87,33 @@
 
     public void setPhoto(String url) {
         isPhotoNoClose = false;
+        // Without a URL there is nothing to load, so the slot is emptied at once and the close
+        // button never appears on it.
+        if (TextUtils.isEmpty(url)) {
+            resetPic();
+            return;
+        }
         picUrl = url;
+        // The close button follows the URL, not the loaded bitmap, so a photo can be removed while
+        // it is still loading. It is shown before the load starts, as a failed load hides it again.
+        ivClose.setVisibility(View.VISIBLE);
         // Both callbacks return true, which tells Glide the event is handled so it does not put
-        // the result into ivPic itself. The listener sets the bitmap and shows the close button by
-        // hand instead.
+        // the result into ivPic itself. The listener sets the bitmap by hand instead.
         Glide.with(mActivity).asBitmap().load(url).addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // A failed load empties the slot, which also clears picUrl, so a broken URL is not
                 // reported as the current photo.
-                resetPic();
+                showEmptySlot();
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource != null) {
-                    ivClose.setVisibility(View.VISIBLE);
                     ivPic.setImageBitmap(resource);
                 } else
-                    resetPic();
+                    showEmptySlot();
 
                 return true;
             }
@@ -183,10 +188,20 @@
     }
 
     /**
-     * Returns the slot to its empty state. Both the close button and a failed Glide load route
-     * through here.
+     * Returns the slot to its empty state and cancels any load still running for ivPic, so a late
+     * result cannot fill the slot again. Glide forbids clearing a load from inside its callbacks,
+     * so those use showEmptySlot instead.
      */
     public void resetPic() {
+        Glide.with(mActivity).clear(ivPic);
+        showEmptySlot();
+    }
+
+    /**
+     * Clears picUrl, hides the close button and shows the add icon, without touching the Glide
+     * request.
+     */
+    private void showEmptySlot() {
         picUrl = "";
         ivClose.setVisibility(View.GONE);
         ivPic.setImageResource(R.drawable.icon_add_pic);
